The topic-actions message hands its receiver a bare list of actions, and that is the only way to get at them. Any code that wants a single action by its name, the actions of one type, or only the enabled ones has to loop over the list itself, and each such loop may treat duplicates or missing names differently. The message should answer these common questions itself, consistently, for whatever list it holds at that moment. The wire format in both layouts must stay exactly as it is, and the public fields must still behave as they do today.

This class holds a topic name and a public `actions` list of `ActionMessage` entries, and its logic is almost entirely about moving them on and off a Grunt stream. In the tagged layout the columns are `actionType`, `actionData`, `count`, `enabled`, `name`, `value`, `message` and `flag`. In the V1 layout each action decodes itself. Once decoded, the list is the only way in. The listener passes `message.actions` straight to the forum along with the topic name. Any code that needs one particular action, for example to check whether a topic offers something called "close", has to write its own loop over the fields.

That is the gap. The message already knows the shape of its entries, since `readData` and `writeData` name every field, so it is the natural place for a few lookups. Those are: the first action with a given `name`, whether such an action exists, the actions of a given `actionType`, and the actions whose `enabled` is true. Handling this once here means every receiver treats duplicates and absent names the same way.

I could keep a map from name to action, built when decoding finishes. The code argues against that. `actions` and `topicName` are public fields, and callers can assign them directly before `writeData` or `writeDataV1` runs. A map built in the constructor would go stale the moment someone replaces or edits the list, and `readData` can also stop early on a RETURN and leave partly filled entries. Scanning the list on each call always reflects its current state. These lists are per-topic action sets, probably short, so a linear scan costs nothing worth caching.

Names are not guaranteed unique, because nothing in either read path checks for duplicates. So the name lookup returns the first match in list order. That is the order the columns fill the list, and the order `writeData` emits them. A missing name gives null rather than an exception, which matches how this class treats absent data elsewhere: an empty stream leaves an empty name and an empty list rather than failing. The existence check is a thin wrapper over that lookup, so the two can never disagree.

Fields in an `ActionMessage` may be null. The read loops assign whatever `unpackString` returns, and callers can build entries by hand. Comparing with `Objects.equals` keeps the lookups from throwing on a null field. It also gives a simple rule: a null argument matches an entry whose field is null. That needs `java.util.Objects`, which is standard and is the only new import. `ArrayList` and `List` are already imported.

The two filtering lookups return a fresh `ArrayList`, in list order, holding the matching entries. Changing the returned list does not change `actions`. The entries themselves are shared, which is the point: a receiver that finds an action and flips its `enabled` is editing the action the message will serialize. I am not returning an unmodifiable view over `actions`, because that would tie the result to later changes of the field. It would also add a second way to hold the list when callers already have the field itself.

Take an example list of two actions. The first has name "open", type "link" and enabled true. The second has name "close", type "link" and enabled false. Today the class answers none of these questions. With the new lookups, looking up "close" returns the second entry, and looking up "missing" returns null, so the existence check says false. Asking for type "link" gives both entries in their original order. Asking for enabled actions gives only the first. If a third entry also named "open" sits at the end, the name lookup still returns the first one.

For a freshly constructed message, or one read from an empty stream, `actions` is the empty list from the field initializer. Every lookup then returns null, false or an empty list without touching the stream. Nothing in `readData`, `readDataV1`, `writeData`, `writeDataV1` or the constructor changes. Byte layouts, the marker handling and the exceptions they throw all stay as they are, and the listener's use of the two public fields keeps compiling and behaving identically.

Beyond the new methods, only the class header comment and the imports change. The header currently describes the class purely as a stream converter. I am adding one sentence saying that the lookups read the list as it stands and never touch the stream, so nobody expects them to trigger decoding. The comment on the fields stays true as it is.

A test should build a message by assigning `actions` directly and check several things. The name lookup should return the first of two same-named entries, and null for an unknown name. A null name should match only an entry whose name is null. The type filter should keep order and skip other types. The enabled filter should leave out disabled entries. Clearing a returned list should leave `actions` at its original size. A round trip through `writeData` and the stream constructor should yield a message whose lookups give the same answers as the original.

@@ -4,7 +4,8 @@
  * by an int 42, and each action serializes itself in turn through its own V1 methods. In the
  * tagged layout the actions are stored column by column inside an enterGroup/exitGroup pair: a
  * count, then one 16-tagged column for each of eight ActionMessage fields, holding that field for
- * every action. readData and writeData must list those columns in the same order.
+ * every action. readData and writeData must list those columns in the same order. The lookup
+ * methods read the actions list as it stands and never touch the stream.
  */
 package com.prirevik.pm.client.messages;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicActionsChange extends GruntMessage {
 
@@ -281,6 +283,54 @@
     public String topicName = "";
     public List<ActionMessage> actions = new ArrayList<ActionMessage>(0);
 
+    /**
+     * Returns the first action whose name equals the given one, in list order, or null when no
+     * action has that name. A null name matches an action whose name is null.
+     */
+    public ActionMessage findAction(String name) {
+        for (ActionMessage singleAction : this.actions) {
+            if (Objects.equals(singleAction.name, name)) {
+                return singleAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any action carries the given name, compared as findAction does.
+     */
+    public boolean hasAction(String name) {
+        return findAction(name) != null;
+    }
+
+    /**
+     * Returns the actions whose actionType equals the given type, in list order. The result is a
+     * new list, so changing it leaves actions untouched, while the entries themselves are shared.
+     */
+    public List<ActionMessage> getActionsOfType(String actionType) {
+        List<ActionMessage> matching = new ArrayList<ActionMessage>();
+        for (ActionMessage singleAction : this.actions) {
+            if (Objects.equals(singleAction.actionType, actionType)) {
+                matching.add(singleAction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the actions whose enabled field is true, in list order, as a new list holding the
+     * shared entries.
+     */
+    public List<ActionMessage> getEnabledActions() {
+        List<ActionMessage> matching = new ArrayList<ActionMessage>();
+        for (ActionMessage singleAction : this.actions) {
+            if (singleAction.enabled) {
+                matching.add(singleAction);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void writeData(GruntOutputStream outStream) throws IOException {
 
